The {}-placeholder formatting in CStringTools.Format can only fill parameters strictly in the order they are passed, once each. A pattern that needs a value twice, or in a different order (common when a text is reworded or translated), has to repeat parameters at the call site, and a placeholder such as {0} is printed literally today. Format should also accept numbered placeholders, where {0} means the first parameter, {1} the second, and so on. These can be repeated and mixed with the existing {}. Existing {}-only patterns, literal percent signs and the error behaviour must stay as they are.

Format currently does two string rewrites before handing over to String.format. First it doubles every percent sign, so a literal % in the pattern cannot be taken as a format specifier. Then it runs replaceAll with the regex \{\} to turn every empty brace pair into %s. Each %s takes the next parameter in order, so the pattern fixes which parameter goes where. Anything else inside braces is not touched and comes out literally.

That makes two ordinary needs awkward. The first is repeating a value: a pattern like "{0}-{0}" with the parameter "x" currently gives "{0}-{0}", and the only workaround is to pass "x" twice and write "{}-{}". The second is reordering. When a sentence is reworded so the second value comes first, every call site has to change its argument order, instead of only the pattern changing. Format strings in the program probably get built from texts that are edited over time, so moving that knowledge into the pattern matters.

The formatter already has what I need. String.format supports explicit argument indices, written %n$s, where n counts from 1. The change is therefore a better rewrite of the pattern, not a new formatting engine. A placeholder {n} becomes %(n+1)$s, and a plain {} still becomes %s. Index errors stay with String.format, and its IllegalFormatException is already translated into CArgumentException by the catch block around the call.

I considered extending the single replaceAll, but a regex replacement string cannot do arithmetic on the captured digits. Adding one to the index needs a Matcher loop with appendReplacement and appendTail. I put that loop in a small private helper at the end of the class, so Format stays short and keeps its current shape: null check, rewrite, String.format, catch. The regex is compiled once into a private static final Pattern. Its name uses the mc_ prefix, which the program already uses for constants elsewhere. This needs imports of java.util.regex.Matcher and java.util.regex.Pattern. Each replacement goes through Matcher.quoteReplacement, because the generated specifier contains a $. Without quoting, appendReplacement would read that $ as a group reference.

The pattern is \{(\d{0,9})\}. The empty alternative covers the existing {}, so one pass handles both kinds and the old replaceAll goes away. I limit the digits to nine so that Integer.parseInt can never overflow. The largest accepted number, 999999999, plus one still fits in an int. Braces holding ten or more digits, a sign, letters or spaces do not match and pass through literally, as all such braces do today. Zero-padded numbers such as {00} parse to 0 and mean the first parameter, which seems the least surprising reading.

The percent doubling still runs first, on the raw pattern, and the placeholder rewrite runs on the result. The regex matches only braces and digits, so it never sees or changes the doubled %% sequences. The specifiers it produces are the only single-% sequences left in the string. Reversing the order would double the percent signs of the new specifiers, which is why the order matters.

On mixing the two forms: in java.util.Formatter, ordinary %s specifiers use their own running index, and explicit %n$s specifiers do not advance it. So in "{} {0} {}" with "a" and "b", the unnumbered placeholders still take "a" and then "b", and the numbered one gives "a", producing "a a b". I document this in the Javadoc instead of forbidding mixed patterns. The rule is simple and follows directly from the formatter.

Errors keep their current form. Too few parameters for the unnumbered placeholders still raises MissingFormatArgumentException inside String.format, which becomes CArgumentException. A numbered placeholder beyond the last parameter, such as {1} with a single parameter, fails the same way, so callers have only one exception type to expect. Extra parameters are still ignored, and a null pattern or parameter array still raises CArgumentNullException before anything else runs.

Here are two concrete comparisons. Format("{1} before {0}", "a", "b") currently returns "{1} before {0}", because the braces hold digits and the old regex ignores them. With the new rewrite the pattern becomes "%2$s before %1$s", and the result is "b before a". Format("{} of {} = 50%", "1", "2") currently becomes "%s of %s = 50%%" and returns "1 of 2 = 50%". The new code builds exactly the same intermediate string and gives the same result, which is the backward compatibility I need for {}-only patterns.

There is one visible difference for existing callers. A pattern that deliberately contains text like {0} and expects it printed literally now gets a parameter substituted instead, or a CArgumentException if there are too few parameters. Format is used when building texts elsewhere in the program, and those patterns probably use only {}. Any that contain braced digits still have to be checked. This difference is the feature itself, so I state it in the Javadoc.

Beyond the method, the class header comment lists "{}-placeholder formatting" among the helpers, so I extend it to mention numbered placeholders. The Format Javadoc gets the new rule, the mixing rule, the error case for an index that is too high, and a note on which braces stay literal. The short German comment above the String.format call describes only the {} rewrite, so I update it to cover both forms. Nothing else in the file is involved.

A test should cover the following. {}-only patterns and the 50% example give unchanged results. A repeated {0} and reordered {1} {0} are filled correctly. "{} {0} {}" with "a" and "b" gives "a a b". {1} with one parameter and {} with none both raise CArgumentException. "{x}", "{-1}" and a ten-digit brace pass through literally. A parameter value containing $ or a backslash is copied verbatim, since the replacement string is quoted and the values are only inserted by the formatter.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: comparison, trimming of arbitrary characters, conversion between strings
- * and numbers, splitting that keeps empty fields, {}-placeholder formatting, URL encoding and
+ * and numbers, splitting that keeps empty fields, formatting with {} and numbered {0} placeholders,
+ * URL encoding and
  * Base64 conversion. Most methods delegate to java.lang.String or the JDK and translate its
  * exceptions into CArgumentNullException, CFormatException, CArgumentException or
  * CWrappedException. The thin wrappers without a null check fail with the JDK exception instead.
@@ -15,6 +16,8 @@
 import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ixleTo.CArgumentException;
 import ixleTo.CArgumentNullException;
@@ -27,6 +30,12 @@
 
 public class CStringTools
 {
+    /**
+     * Matches an unnumbered placeholder {} and a numbered one such as {0}. At most nine digits
+     * are accepted, so the index plus one always fits into an int.
+     */
+    private static final Pattern mc_placeholderPattern = Pattern.compile("\\{(\\d{0,9})\\}");
+
     /**
      * Selects which ends TrimString works on; EBoth is carried out as EStart followed by EEnd.
      */
@@ -487,9 +496,15 @@
     }
 
     /**
-     * Each {} becomes %s and is filled with the parameters in order. Every % in the pattern is
+     * Each {} becomes %s and is filled with the parameters in order. A numbered placeholder {n}
+     * refers to the parameter at zero-based position n, so parameters can be reordered or
+     * repeated: Format('{1} before {0}, {1} again', 'a', 'b') gives 'b before a, b again'.
+     * Unnumbered placeholders keep counting from the first parameter whatever numbered ones stand
+     * between them, so '{} {0} {}' with 'a' and 'b' gives 'a a b'. Every % in the pattern is
      * doubled first so that it prints literally: Format('{} of {} = 50%', '1', '2') gives '1 of 2
-     * = 50%'. Too few parameters raise CArgumentException, and extra ones are ignored.
+     * = 50%'. Too few parameters, or a number beyond the last parameter, raise
+     * CArgumentException, and extra ones are ignored. Braces holding anything other than nothing
+     * or up to nine digits stay as they are.
      */
     public static String Format(String i_format, String... i_parameters)
     {
@@ -501,8 +516,8 @@
 
         try
         {
-            // Platzhalter {} werden in %s umgewandelt
-            l_ret = String.format(i_format.replace("%", "%%").replaceAll("\\{\\}", "%s"), (Object[]) i_parameters);
+            // Platzhalter {} werden in %s, nummerierte Platzhalter {n} in %(n+1)$s umgewandelt
+            l_ret = String.format(ConvertPlaceholders(i_format), (Object[]) i_parameters);
 
         }
         catch (IllegalFormatException e)
@@ -570,4 +585,37 @@
     {
         return i_string.replace(i_substringToRemove, i_substringReplacement);
     }
+
+    /**
+     * Turns a pattern with {} and {n} placeholders into a String.format pattern. Every % is
+     * doubled first, so only the generated specifiers remain active. The formatter counts
+     * explicit argument indices from 1, therefore {n} becomes %(n+1)$s.
+     */
+    private static String ConvertPlaceholders(String i_format)
+    {
+        String l_escapedFormat = i_format.replace("%", "%%");
+        Matcher l_matcher = mc_placeholderPattern.matcher(l_escapedFormat);
+        StringBuffer l_buffer = new StringBuffer();
+
+        while (l_matcher.find())
+        {
+            String l_index = l_matcher.group(1);
+            String l_specifier = null;
+
+            if (l_index.length() == 0)
+            {
+                l_specifier = "%s";
+            }
+            else
+            {
+                l_specifier = "%" + (Integer.parseInt(l_index) + 1) + "$s";
+            }
+
+            // The specifier contains '$', which appendReplacement would read as a group reference
+            l_matcher.appendReplacement(l_buffer, Matcher.quoteReplacement(l_specifier));
+        }
+        l_matcher.appendTail(l_buffer);
+
+        return (l_buffer.toString());
+    }
 }
